The multi-pointer detector decides in two overlapping ways which pointer's coordinates to read. getEventX and getEventY each wrap the read in an identical catch-all try block, so a bad index is fixed only by catching an exception. Any other failure there would also be silently hidden. onTouchEvent also holds the whole finger-handover logic inline in its switch.

I want one explicit rule for which pointer is read, and a short onTouchEvent that reads as "update the tracked id, then the index". Touch behaviour must stay exactly the same for the base and scaling detectors.

Today onTouchEvent updates activePointerId from the action, then sets activePointerIndex from ev.findPointerIndex, passing the tracked id or 0 when no id is tracked. findPointerIndex can return -1 when that id is not in the event. The detector does not guard against that where it computes the index. It relies on getEventX and getEventY, which each call ev.getX(activePointerIndex) or ev.getY(activePointerIndex) inside a try block. Both catch Exception and fall back to the single-pointer getX() or getY().

Those two overrides are the same code written twice, and they use exceptions as control flow. The catch also takes far more than the one case it exists for: an invalid index. Anything else thrown there would be quietly turned into a first-pointer reading.

The other awkward spot is the ACTION_POINTER_UP case. It declares two final locals inside the switch. It has a nested if, and a three-line comment explaining the handover to the other of the first two pointers. It makes onTouchEvent much longer than its real job, which is to pick an id, derive an index and delegate to the base class.

I want a private helper that returns activePointerIndex when it is at least 0 and below ev.getPointerCount(), and 0 otherwise. Both overrides then become a single read through that helper. The fallback to 0 is exact, not approximate. The platform's getX() and getY() read the first pointer index, so getX(0) is the value the old catch branch returned.

I considered clamping activePointerIndex once inside onTouchEvent instead. But the getters take an event parameter, and the scaling subclass or the base class may call them with an event whose pointer count differs from the one the index was computed for. Checking against the event actually passed keeps the protection the try block gave, without the exception. getPointerCount exists from API 5, which the class already targets.

The handover moves into its own private method, with the explanatory comment as its doc comment. It reads the lifting pointer's index from FrameScheduler.getPointerIndex as before. It returns early unless that pointer is the tracked one. Otherwise it switches to index 1 or 0 and jumps lastX and lastY to the new pointer. The switch case shrinks to a call and a break. onTouchEvent keeps its public signature and still ends by computing activePointerIndex and returning super.onTouchEvent(ev). The scaling subclass overrides it and calls super, so that chain is unaffected. The file's header comment gains a clause about falling back to the first pointer, so it still describes the getters accurately.

Two worked cases show the behaviour is unchanged. First, take an ACTION_MOVE with two pointers, ids 0 and 1, where id 1 is tracked. findPointerIndex gives 1. The old code returns getX(1) from the try block, and the new code finds 1 within the count of 2 and returns getX(1).

Second, take an event where the tracked id, or id 0 when nothing is tracked, is absent. findPointerIndex gives -1. The old code throws inside getX(-1) and returns getX(), the first pointer. The new helper sees -1 below 0, uses index 0 and returns getX(0), the same coordinate.

For ACTION_POINTER_UP with pointers ids 0 and 1 tracking id 0 and pointer 0 lifting, both versions set activePointerId to 1 and lastX and lastY to pointer 1's position. findPointerIndex(1) then gives 1 while the lifting finger is still counted.

A test should pin down three things: the drag coordinates for a second finger taking over after the first lifts, the first-pointer fallback when the tracked id is missing from an event, and that lifting an untracked finger leaves lastX and lastY alone.

@@ -2,7 +2,7 @@
  * Extends the base detector to follow one active pointer by id, so a drag keeps tracking one
  * finger after others touch or lift. Each event first updates activePointerId, then recomputes
  * activePointerIndex. The overridden getEventX and getEventY read that index when the base class
- * handles the same event.
+ * handles the same event, and fall back to the first pointer when that index is not in the event.
  */
 package com.teldelia.app.ui.views.gesture;
 
@@ -23,20 +23,23 @@
 
     @Override
     float getEventX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(getSafePointerIndex(ev));
     }
 
     @Override
     float getEventY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return ev.getY(getSafePointerIndex(ev));
+    }
+
+    /**
+     * Returns activePointerIndex when it exists in the event, otherwise 0, the pointer that the
+     * single-pointer getX and getY read.
+     */
+    private int getSafePointerIndex(MotionEvent ev) {
+        if (activePointerIndex < 0 || activePointerIndex >= ev.getPointerCount()) {
+            return 0;
         }
+        return activePointerIndex;
     }
 
     @Override
@@ -50,20 +53,26 @@
                 activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = FrameScheduler.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // When the tracked finger lifts, the other of the first two pointers takes
-                    // over. lastX and lastY jump to it so the next move does not report the
-                    // distance between the fingers as a drag.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                handOverActivePointer(ev);
                 break;
         }
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts, the other of the first two pointers takes over. lastX and
+     * lastY jump to it so the next move does not report the distance between the fingers as a
+     * drag.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        final int pointerIndex = FrameScheduler.getPointerIndex(ev.getAction());
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+    }
 }
